Other screens, such as the sync notification or search, can only open the Sl screen at the recipe list. The user then has to find the recipe they meant again. Callers should be able to ask for a particular recipe to open directly, and that request must survive the login detour.

Today the ways in, `newIntent(Context)` and the plain `new Intent(..., SlActivity.class)` that some callers build, carry nothing but the target class. On a first creation with an account and a non-empty token, `onCreate` calls `displayRecipes()`. It then either shows nothing more, or, when `isTableLayout()` is true, calls `displayRecipe("")` to show an empty detail view. Nothing reads the launching intent for a recipe. Any caller that already knows which recipe is relevant still drops the user on the list.

I want an overload, `newIntent(Context, String recipeId)`, that puts the id into an intent extra under a private key. `onCreate` then reads that extra from `getIntent()`. On a first creation with a non-empty id, it calls `displayRecipe(recipeId)` instead of the empty placeholder. Going through `displayRecipe` keeps the existing behaviour for each layout. On tablets no back-stack entry is made. On phones the detail goes onto the back stack and the navigation pane closes, exactly as if the recipe had been tapped.

The existing one-argument `newIntent` stays as it is, so current callers that start the activity without a recipe behave exactly as before. The overload builds on `newIntent(context)` so both produce the same component. The redirect to login needs no extra work. The PendingIntent wraps `getIntent()` itself, so the extra rides along, and `FLAG_UPDATE_CURRENT` makes sure a newer id replaces a stale one. The `savedInstanceState == null` check must also cover the new branch. Otherwise a rotation would push a second copy of the detail onto the back stack while the fragment manager is already restoring the first. The tablet placeholder now runs only when no recipe was asked for.

Take an intent with the extra "42" on a phone. Today it shows only the list. Afterwards it shows the list, replaces the main pane with the detail for "42", adds that to the back stack, and closes the navigation pane. The same intent on a tablet today shows an empty detail, and afterwards shows "42". A plain `newIntent(context)` on a tablet still gets `displayRecipe("")`. A test should start the activity with the extra and check that the main pane holds an `SlIngredientsListFragment`. It should also check that a recreation does not add a second one.

@@ -41,6 +41,8 @@
 
     private static final String FRAG_TAG_RECIPES = "FRAG_TAG_RECIPES";
 
+    private static final String EXTRA_RECIPE_ID = "EXTRA_RECIPE_ID";
+
     private Account mAccount;
 
     private ActionBar mActionBar;
@@ -55,6 +57,13 @@
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SlActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the given recipe's detail straight away, on top of the list.
+     */
+    public static Intent newIntent(Context context, String recipeId) {
+        return newIntent(context).putExtra(EXTRA_RECIPE_ID, recipeId);
     }
 
     @Override
@@ -90,7 +99,11 @@
 
             // Only on first creation, because after recreation the fragment manager restores the
             // existing detail fragment.
-            if(isTableLayout() && savedInstanceState == null){
+            String recipeId = getIntent().getStringExtra(EXTRA_RECIPE_ID);
+            if (savedInstanceState == null && !TextUtils.isEmpty(recipeId)) {
+                // open the recipe requested by the launching intent
+                displayRecipe(recipeId);
+            } else if(isTableLayout() && savedInstanceState == null){
                 // start up with an empty detail view on large screens
                 displayRecipe("");
             }
